When a check in the skill tree tests for unlock refusals or for the test profile's point setter fails, the report says only that a condition was false. It should show the expected message and what was actually printed, so a failure can be diagnosed without rerunning.

The refusal and point-setter tests check printed messages by wrapping `contains` directly in `assertTrue`, with no failure message. The string returned by `run` or `unlock` is used inside the expression and then lost, so a failing check leaves only a line number and a note that true was expected. That is least helpful here, because the interesting question is which message came out instead: a different refusal, a different count, or nothing at all.

Take the check that Ben, with no points, is told "That skill costs 1 point(s); you have 0." Suppose the game printed "you have 2." instead. At present the failure reads as expected true but was false, and the wrong count never appears. With the new check the failure carries the missing text and the whole printed output, so the 2 is there to read. When the output does contain the expected text, both forms pass silently.

I could store each result in a local variable and pass it as the assertion message, but nine checks would then need nine extra statements or a constantly reassigned variable, and the expected text would still be absent from the report. A small private helper taking the output and the expected text keeps each check on one line and reports both halves. It still tests with `contains`, so no check becomes looser, and each command still runs exactly once, in the same order, because the call is simply the helper's first argument. The checks on `getAvailablePoints` stay as they are, since `assertEquals` already reports both values.

Both parameters are strings, so swapping them would compile; the output goes first everywhere, and a swapped call would almost certainly fail at once, since a full message rarely sits inside its own fragment. I put the two texts on separate lines because the output can probably span several lines. No new test is needed; misspelling one expected message locally is enough to confirm that the report shows both texts.

@@ -35,6 +35,11 @@
         return component(player, SkillTreeComponent.getComponentType());
     }
 
+    /** Checks that the output holds the text, and shows both when it does not. */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), "missing: " + expected + "\nprinted: " + output);
+    }
+
     private static String unlock(String node) {
         // Sends the same JSON that the page binds to a node's unlock button, as the assertion on
         // the binding below shows.
@@ -68,13 +73,13 @@
     @Test
     void unlockRefusals() {
         run("join Ben", "as Ben", "/cultivation skilltree");
-        assertTrue(unlock("body_1").contains("[Ben] That skill costs 1 point(s); you have 0."));
+        assertPrinted(unlock("body_1"), "[Ben] That skill costs 1 point(s); you have 0.");
         run("as Elder", "/cultivation admin grantskillpoints --player Ben --amount 2", "as Ben");
         // Ben has 2 points, but body_2 requires body_1 to be learned first.
-        assertTrue(unlock("body_2").contains("[Ben] Learn the skill before it first."));
-        assertTrue(unlock("no_such").contains("[Ben] There is no such skill."));
+        assertPrinted(unlock("body_2"), "[Ben] Learn the skill before it first.");
+        assertPrinted(unlock("no_such"), "[Ben] There is no such skill.");
         unlock("body_1");
-        assertTrue(unlock("body_1").contains("[Ben] You have already learned that skill."));
+        assertPrinted(unlock("body_1"), "[Ben] You have already learned that skill.");
         // Of Ben's 2 points, only body_1 cost one. The refused unlocks spent nothing.
         assertEquals(1, tree("Ben").getAvailablePoints());
         assertFalse(tree("Ben").isUnlocked("body_2"));
@@ -83,15 +88,15 @@
     @Test
     void testProfileSetsThePointPool() {
         run("join Cal", "perm Cal cultivation.profile.test", "as Cal");
-        assertTrue(run("/cultivation profile points 5").contains("[Cal] This only works while your test profile is active."));
+        assertPrinted(run("/cultivation profile points 5"), "[Cal] This only works while your test profile is active.");
         run("/cultivation profile test 10m");
-        assertTrue(run("/cultivation profile points 7").contains("[Cal] Skill points set to 7."));
+        assertPrinted(run("/cultivation profile points 7"), "[Cal] Skill points set to 7.");
         // The command sets the pool rather than adding to it, so 7 and then 2 leaves 2.
-        assertTrue(run("/cultivation profile points 2").contains("[Cal] Skill points set to 2."));
-        assertTrue(run("/cultivation profile points -1").contains("[Cal] -1 is not allowed here; use zero or more."));
+        assertPrinted(run("/cultivation profile points 2"), "[Cal] Skill points set to 2.");
+        assertPrinted(run("/cultivation profile points -1"), "[Cal] -1 is not allowed here; use zero or more.");
         // The refused -1 left the pool at 2.
         assertEquals(2, tree("Cal").getAvailablePoints());
-        assertTrue(run("/cultivation profile points").contains("Usage: /cultivation profile points <points>"));
+        assertPrinted(run("/cultivation profile points"), "Usage: /cultivation profile points <points>");
     }
 
     @Test
